On the customize workouts screen, dragging an included workout quickly past several others leaves the list inconsistent. The screen shows the dragged row inserted at its new place, but the order that Save stores has two workouts exchanged instead, so the user gets an order they never saw. The drag limits are also incomplete: only a long press checks which row is being dragged, while a drag started by the row itself does not.

The saved order must always match the order on screen, however far a row moves in one step, and only included workouts may be dragged.

The screen keeps three views of the same order. workoutTypes holds the mixed rows in adapter order, includedWorkoutTypes holds the order that the save button writes, and the RecyclerView shows whatever the adapter notifications describe. A drag is correct only if all three change in the same way at each step, and today they do not.

The cause is in onMoved. It calls swap on workoutTypes and on includedWorkoutTypes, and then reports the step with notifyItemMoved(fromPos, toPos). A swap exchanges two elements and leaves everything between them alone. notifyItemMoved means something else: the item leaves fromPos, is inserted at toPos, and every row in between shifts by one. The two agree only when fromPos and toPos are neighbours.

ItemTouchHelper does not promise neighbours. It looks for drop targets among the rows that the dragged view currently overlaps, so a finger that travels more than a row height between two checks can produce a target two or more positions away. A slow drag goes through adjacent steps and hides the problem, which makes it easy to miss when trying the screen by hand.

Take four included types A, B, C and D at positions 1 to 4, with one step from 1 to 3. The present lines swap rows 1 and 3, and entries 0 and 2 of includedWorkoutTypes, so both lists read C, B, A, D. The notification makes the screen show B, C, A, D. Pressing Save then stores C, B, A, D, an order that the user has not been shown. Later steps use positions that no longer describe the visible rows, so the error can grow.

With a real move, the same step takes A past B and then past C. Both lists become B, C, A, D, which is exactly what notifyItemMoved(1, 3) describes. The upward direction needs the same care: a step from 4 to 2 gives A, D, C, B today, while the notification and a correct move both give A, D, B, C.

I could instead keep the swap and describe it to the adapter with two move notifications. That would make the data and the screen agree, but it is the wrong behaviour for a drag, because the row under the target would jump to the place the dragged row came from. The user expects insertion, and the animation already shows insertion, so it is the lists that have to follow. I build the move from repeated neighbouring swap calls. swap stays as it is, and a step of one position gives the same result as before.

The second weakness is where the limits are checked. isLongPressDragEnabled refuses the header and every row from the blank title onward, using curPos, which getDragDirs stores as a side effect. That method only governs long presses. CustomizeWorkoutListAdapter also calls startDrag on itemTouchHelper, and ItemTouchHelper does not consult isLongPressDragEnabled on that path. It only asks whether the holder has any drag directions, and getDragDirs currently gives every row both.

Suppose such a drag starts on a not-included type at position 6, again with four included types, so notIncludedCustomWorkoutsIdx is 5. If it reaches position 4, the toPos check passes, the rows in workoutTypes are swapped and the adapter is notified. The inner condition then fails because 5 is not greater than 6, so includedWorkoutTypes is left alone. The screen shows a type inside the included block that Save does not store. The adapter probably starts drags only from included rows, which still has to be checked, but this class should not depend on that.

The natural place for the rule is getDragDirs, because both ways of starting a drag go through it. Returning 0 for a row outside the included block stops the long press as well as startDrag. The inherited isLongPressDragEnabled, which returns true, is then sufficient, and curPos has no purpose any more. For long presses the set of draggable rows stays the same: positions greater than includeIdx and less than notIncludedCustomWorkoutsIdx.

The same range test belongs in canDropOver. At present it accepts any target once the dragged holder has passed a cast to CustomizeWorkoutListView. onMove then returns true for titles and not-included rows too, and super.onMoved lets the layout manager prepare for a drop that the later range check refuses. If canDropOver answers for the target's position, those rows are never offered as targets. The cast can go as well, since a title row has no drag directions and never becomes the dragged holder, and its import goes with it.

I also want the reordering in onMove rather than in onMoved. The contract of onMove is to return whether the item has moved, and ItemTouchHelper calls onMoved only after a true result. Doing the work there makes the answer truthful, and the inherited onMoved can keep its scrolling job without an override. The adapter is still notified only after both lists have changed.

Positions need some attention. In onMove I read adapterPosition from both holders, because it takes pending adapter changes into account, whereas layoutPosition describes the last layout pass. A holder without a valid adapter position gives RecyclerView.NO_POSITION, which is -1 and therefore fails the range test, so neither list is touched. includedWorkoutTypes has no header, so its indices are one lower than the row positions, and I derive that offset from includeIdx to keep the range test and the index conversion tied to the same value.

The comments have to follow. The file's opening comment says that the callback mirrors each swap, which is no longer accurate, and it mentions only long-press dragging. It is also worth saying at itemTouchHelper that callers may start drags through it and that the limits still apply, since that path is the one which is easy to forget. Names used from outside, itemTouchHelper and the public lists, keep their names and types.

A test should pin down the non-adjacent step in both directions: from 1 to 3 and from 4 to 2 with four types, checking that includedWorkoutTypes equals the order a notified adapter would show. An adjacent step should give the plain exchange. It should also check that getDragDirs returns 0 for the header, the blank title and a not-included row, that canDropOver refuses the same rows as targets, and that a refused move leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical list built from user settings: a "my workouts" header, the included workout
  * types in their current order, a blank title row, the not-included custom workouts, an "other
- * workouts" header and the remaining not-included types. Long-press dragging reorders only the
- * included rows, and the drag callback mirrors each swap into includedWorkoutTypes, which the save
- * button writes back through userSettings before finishing. A broadcast receiver registered in
+ * workouts" header and the remaining not-included types. Dragging, by long press or through
+ * itemTouchHelper, reorders only the included rows. Each drag step moves the row in workoutTypes
+ * and the matching type in includedWorkoutTypes, which the save button writes back through
+ * userSettings before finishing. A broadcast receiver registered in
  * onResume updates the included list and both not-included lists when types are added or removed,
  * then rebuilds the rows. Every rebuild goes through loadRecycler, which also resets the section
  * boundary indices that the drag callback reads.
@@ -20,7 +21,6 @@
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.adapters.CustomizeWorkoutListAdapter
 import com.ixtedor.drabelor.adapters.CustomizeWorkoutListCell
-import com.ixtedor.drabelor.adapters.CustomizeWorkoutListView
 import com.ixtedor.drabelor.adapters.SettingSectionTitle
 import com.ixtedor.drabelor.broadcastCenter.makeWorkoutTypesFilter
 import com.ixtedor.drabelor.databinding.ActivityEditWorkoutsListBinding
@@ -52,6 +52,10 @@
      * n+1, and dragging is limited to the rows before it.
      */
     private var notIncludedCustomWorkoutsIdx = 0
+    /**
+     * Also lets a row start its own drag with startDrag. That path does not ask
+     * isLongPressDragEnabled, so the limits on dragging are set in getDragDirs, which covers both.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
 
     /**
@@ -224,6 +228,20 @@
     }
 
     /**
+     * Takes the element at oldPos to newPos and shifts every element in between by one place, which
+     * is the change that notifyItemMoved describes to an adapter. Both indices must lie inside the
+     * list.
+     */
+    private fun <T> MutableList<T>.move(oldPos: Int, newPos: Int) {
+        val step = if (newPos > oldPos) 1 else -1
+        var pos = oldPos
+        while (pos != newPos) {
+            swap(pos, pos + step)
+            pos += step
+        }
+    }
+
+    /**
      * Exchanges two elements in place. An index outside the list throws.
      */
     fun <T> MutableList<T>.swap(oldPos: Int, newPos: Int) {
@@ -236,43 +254,15 @@
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
-            // Layout position of the holder most recently passed to getDragDirs, which
-            // isLongPressDragEnabled reads because it gets no holder itself.
-            var curPos = 0
+            // Asked before every drag, whether it comes from a long press or from startDrag.
+            // Returning 0 keeps the titles and the not-included rows from being dragged.
             override fun getDragDirs(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
             ): Int {
-                curPos = viewHolder.layoutPosition
+                if (!isIncludedRow(viewHolder.adapterPosition)) {
+                    return 0
+                }
                 return super.getDragDirs(recyclerView, viewHolder)
-            }
-
-            override fun onMoved(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                fromPos: Int,
-                target: RecyclerView.ViewHolder,
-                toPos: Int,
-                x: Int,
-                y: Int
-            ) {
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                // Only allow movining objects within the icnlude list
-                if (toPos > includeIdx && toPos < notIncludedCustomWorkoutsIdx) {
-                    notIncludedCustomWorkoutsIdx = includedWorkoutTypes.size + 1
-                    workoutTypes.swap(fromPos, toPos)
-                    notIncludedCustomWorkoutsIdx = includedWorkoutTypes.size + 1
-                    // The included list has no header, so positions shift by one. Example: with 3
-                    // included types, a drag from 1 to 2 swaps rows 1 and 2 here and entries 0 and
-                    // 1 in includedWorkoutTypes.
-                    if (notIncludedCustomWorkoutsIdx > fromPos && notIncludedCustomWorkoutsIdx > toPos) {
-                        includedWorkoutTypes.swap(
-                            fromPos.minus(1),
-                            toPos.minus(1)
-                        )
-                    }
-                    // Tells the adapter about the move only after both lists have been swapped.
-                    recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
-                }
             }
 
             override fun canDropOver(
@@ -280,20 +270,9 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Throws ClassCastException if the dragged holder is not a
-                // CustomizeWorkoutListView.
-                current as CustomizeWorkoutListView
-                return super.canDropOver(recyclerView, current, target)
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                return when {
-                    // The header at position 0 cannot be dragged. Rows from the blank title onward
-                    // fall to the else branch and cannot be dragged either.
-                    curPos == includeIdx -> false
-                    curPos < notIncludedCustomWorkoutsIdx -> true
-                    else -> false
-                }
+                // Titles and not-included rows are never drop targets, so a dragged row cannot
+                // leave the included block.
+                return isIncludedRow(target.adapterPosition)
             }
 
             override fun onMove(
@@ -301,8 +280,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Always accepts the move; the actual reordering and range check happen in
-                // onMoved.
+                val fromPos = viewHolder.adapterPosition
+                val toPos = target.adapterPosition
+                // With false, ItemTouchHelper treats the row as not moved and skips onMoved.
+                if (!moveIncludedRow(fromPos, toPos)) {
+                    return false
+                }
+                // Tells the adapter about the move only after both lists have been changed.
+                recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
                 return true
             }
 
@@ -311,6 +296,31 @@
         }
         itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper!!.attachToRecyclerView(binding.workoutListCustomizeRecycler)
+    }
+
+    /**
+     * True for the adapter positions of the included types, which lie between the "my workouts"
+     * header and the blank title row. RecyclerView.NO_POSITION is outside that range.
+     */
+    private fun isIncludedRow(position: Int): Boolean {
+        return position > includeIdx && position < notIncludedCustomWorkoutsIdx
+    }
+
+    /**
+     * Moves an included row in workoutTypes and the matching type in includedWorkoutTypes. Returns
+     * false and leaves both lists untouched if either position is outside the included block.
+     */
+    private fun moveIncludedRow(fromPos: Int, toPos: Int): Boolean {
+        if (!isIncludedRow(fromPos) || !isIncludedRow(toPos)) {
+            return false
+        }
+        workoutTypes.move(fromPos, toPos)
+        // The included list has no header, so positions shift by one. Example: with 4 included
+        // types, a drag step from 1 to 3 moves row 1 to 3 here and entry 0 to 2 in
+        // includedWorkoutTypes.
+        val firstIncludedPos = includeIdx + 1
+        includedWorkoutTypes.move(fromPos - firstIncludedPos, toPos - firstIncludedPos)
+        return true
     }
 
     private fun removeType(t: FirestoreWorkoutType) {
